The reinforcement step of the fleet tutorial can get stuck for good. It only finishes when the player's side has deployed exactly one hammerhead_tutorial, exactly two dagger_wing and exactly one gemini_tutorial. If the deployed count for any of these hulls goes above its target, the step never completes. That can happen if a wing of the same hull was already out on the field or got deployed twice. The flagship message never appears and the tutorial cannot move on. The step should treat these numbers as minimums, so it finishes once at least the required ships of each kind are deployed.

Right now `advance` builds `complete` from three equality tests on `getDeployedCount(0, ...)`: `== 1` for hammerhead_tutorial, `== 2` for dagger_wing and `== 1` for gemini_tutorial. The only way forward from this stage is the block guarded by `!messageShown && complete`. That block unpauses the engine, shows the flagship and autopilot message, sets `messageShown` and calls `finishAfter(10f)`. When `complete` stays false, none of that runs, and the stage keeps calling `super.advance(amount)` forever.

The equality test is the weak point. The comment in `advance` even admits it: three dagger_wing deployed would leave `complete` false. The player is told to "deploy all of the remaining ships". Nothing in the instruction warns that going over a count, or having a matching hull already counted, makes the step impossible to finish. A count that runs past its target never comes back down through deploying more. Once it overshoots, the tutorial is stuck for the rest of the battle. The intent is plainly "the reinforcements are out", and that is a lower bound, not an exact match.

I will change the test to "at least this many of each". I also want the required hulls and their counts in one place, not spread across three hand-written comparisons. So I will keep them as two parallel static arrays, `REQUIRED_HULLS` and `REQUIRED_COUNTS`. A small private method, `hasDeployedRequired`, walks those arrays. It returns false as soon as `getDeployedCount(0, hull)` is below the required count, and true otherwise. `advance` then just asks that method.

I could simply swap each `==` for `>=` inline. That would fix the bug with less churn. But the three conditions would still be copied by hand, and the hull ids and numbers would still be buried in a boolean expression that the header comment has to repeat. A single table keeps the requirement readable and makes the comparison the same for every hull. I am not turning this into a generic mechanism on the base class, because this requirement belongs to this stage alone.

Two comments become false with this change and must be corrected. The file header says the stage checks that side 0 "has deployed exactly one hammerhead_tutorial, two dagger_wing and one gemini_tutorial". It will now say "at least". The comment inside `advance` explains that counts are compared with `==` and that a third dagger_wing leaves `complete` false. It will now say the counts are minimums and that extra ships do not block the stage. The note about `messageShown` limiting the unpause, message and `finishAfter(10f)` to a single frame stays, because that logic is untouched.

Two examples show the difference. Suppose the counts are hammerhead_tutorial 1, dagger_wing 3 and gemini_tutorial 1. Today `complete` is false on every frame and the stage never finishes. With the new check each count is at least its requirement, so `complete` is true on that frame and the message and `finishAfter(10f)` follow. Now suppose the counts are 1, 1 and 1. The old code gives false because dagger_wing is not 2. The new code also gives false because 1 is below 2, so a partial deployment still does not advance the tutorial.

Some behaviour stays as it is. The condition is still recomputed on every frame, and `messageShown` still prevents the block from running twice. The message text, key lookups and argument order are unchanged, and `getMessage`, `getHint`, `start` and `done` are not touched. If `getDeployedCount` returns something wider than `int`, the `<` comparison against an `int` still compiles. It is probably `int`, given the existing `== 1` comparisons.

A test should set up the side-0 deployment counts and drive `advance`. Counts of 1/2/1 should finish, as before. Counts of 1/3/1 and 2/2/1 should now finish too. Any count under its requirement, such as 1/1/1 or 0/2/1, must keep the stage waiting. The test should also check that `finishAfter(10f)` and the message are triggered only once, even when the counts stay satisfied across several frames.

@@ -1,6 +1,6 @@
 /*
  * Fleet tutorial stage that waits for the player to deploy the remaining reinforcements. Each
- * advance recomputes whether side 0 has deployed exactly one hammerhead_tutorial, two dagger_wing
+ * advance recomputes whether side 0 has deployed at least one hammerhead_tutorial, two dagger_wing
  * and one gemini_tutorial. On the first frame this holds, it unpauses the engine, shows the
  * flagship and autopilot message and requests finishAfter(10f). The base advance runs on every
  * frame after that check.
@@ -11,19 +11,20 @@
 import com.fs.starfarer.tutorial.FleetTutorialStage;
 
 public class ReinforcementStage extends FleetTutorialStage {
+	// Reinforcement hulls the player must deploy, with the minimum number of each.
+	private static final String[] REQUIRED_HULLS = {"hammerhead_tutorial", "dagger_wing", "gemini_tutorial"};
+	private static final int[] REQUIRED_COUNTS = {1, 2, 1};
+
 	private boolean messageShown = false;
 
 	@Override
 	public void advance(float amount) {
 		// all remaining ships of the player's side have been deployed
-		boolean complete = 
-			getDeployedCount(0, "hammerhead_tutorial") == 1 &&
-			getDeployedCount(0, "dagger_wing") == 2 &&
-			getDeployedCount(0, "gemini_tutorial") == 1;
+		boolean complete = hasDeployedRequired();
 
-		// The counts are compared with ==, so for example three dagger_wing deployed would leave
-		// complete false. messageShown makes the unpause, message and finishAfter(10f) happen on
-		// one frame only.
+		// The counts are minimums, so extra ships of a required hull (for example a third
+		// dagger_wing) do not keep the stage from finishing. messageShown makes the unpause,
+		// message and finishAfter(10f) happen on one frame only.
 		if (!messageShown && complete) {
 			String mapKey = InputHelper.getKeyName(InputHelper.MouseButton.TOGGLE_MAP);
 			String pauseKey = InputHelper.getKeyName(InputHelper.MouseButton.PAUSE);
@@ -47,6 +48,20 @@
 		super.advance(amount);
 	}
 
+	/**
+	 * Checks that side 0 has deployed at least the required number of every reinforcement hull.
+	 * Deploying more than required still counts as complete, so the stage cannot get stuck once
+	 * a count goes past its target.
+	 */
+	private boolean hasDeployedRequired() {
+		for (int i = 0; i < REQUIRED_HULLS.length; i++) {
+			if (getDeployedCount(0, REQUIRED_HULLS[i]) < REQUIRED_COUNTS[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void start() {}
 	public void done() {}
 
